The sticky header decoration is harder to change safely than it should be. onDrawOver mixes the choice of header with all the divider geometry in deeply nested branches, and the rule for the pinned top child is written out twice in opposite forms. The divider height and the list's inner right edge are each worked out in several places, and the orientation is read twice when it changes. Please simplify this so that each rule and measurement is stated once. Headers, dividers and item offsets must come out exactly as they do now, and existing callers must keep working.

The drawing loop does two jobs for each child: it decides whether a section header belongs there, and it paints a divider underneath. Both are written inline, and the divider part is the longer one. It computes a vertical position, looks up a content container, sets default left and right values, and then overwrites them inside two nested conditions. Anyone touching the header rule has to read past all of that, and anyone touching the divider has to be sure that nothing above it matters.

The header decision is the most awkward piece. The condition asks when a header must not be drawn, as (i > 0 or a negative tag) and no new section, and assigns null to a variable declared at the top of the method. The else branch then needs to know whether this is the top child and spells out i <= 0 with a tag of at least zero. That is the exact negation of the first bracket, so one rule exists in two forms that must be kept in step by hand.

I name that rule once as topChild: i == 0 and a non-negative tag. The loop index starts at zero and only grows, so i == 0 and i <= 0 mean the same here. The condition becomes topChild or hasNewHeader, which is the old condition inverted, and the same boolean goes to getHeaderBounds. The null assignment disappears, because nothing after the branch reads the variable, and header can be declared where it is used.

Short-circuiting deserves a check, since these calls go to the adapter and the position helper. Take the first child with tag 3. Today the first bracket is false, so hasNewHeader is not consulted, the else branch runs and the last argument is true. With topChild true, the right side of the or is skipped as well and the argument is again true. With tag -1 and no new section, today's condition is true and header becomes null; the new condition is false and no header is drawn. The only difference is that a first child that gets a header has its tag read once instead of twice, which is harmless as long as getStickyHeaderTag is a plain lookup, as it probably is.

For the divider, I move the rectangle calculation into a private method that receives the list, the child, its adapter position and the upper edge. The loop keeps the layout parameter check and the bottom margin sum, and then sets the returned bounds on the drawable. I considered moving the drawing as well, but the geometry is what carries the branches, and a method that returns a Rect is easier to reason about than one that paints on a canvas.

Inside that method, the plain case returns first: no content container, or a new section at the next position, gives the list's inner width. The present code reaches the same result by setting defaults and leaving them alone. The order of the two tests stays, so hasNewHeader for the following position is still asked only when a container exists. The remaining cases then sit at one level, with the container's parent and its translation each read into a local.

The left-to-right numbers can be followed through both forms. With the container's parent at left 0, padding 72, translation 0 and a 1080 wide list without padding, the present lines give 72 to 1080, and so do the new ones. With translation -200 both give -128 to 880. Vertically, a child bottom of 300 with a margin of 8 and a divider height of 1 gives 308 to 309 in either version, because the height is still added to the same starting edge.

The casts are the place where a tidy-up could quietly shift a pixel. Today the left edge adds the parent's left as an integer, outside the cast that truncates padding plus translation. With parent left 10, padding 0 and translation -0.5, that gives 10 + 0 = 10. Folding everything into one cast would truncate 9.5 to 9. I therefore keep the parent's left outside. The explicit float casts can go, since adding an int to a float translation already happens in float arithmetic.

Right-to-left keeps its own rule: the left edge is 0 and the right edge is the parent's right plus the translation, truncated. It is tempting to mirror the left-to-right formula there, but that would change what is painted, and this work must not.

The divider height is read from the same dimension resource in getItemOffsets and again when drawing. The two have to agree, or the line would not fit the space reserved for it, so a single small method serves both. The list's width minus its right padding appears in the header clip, in the default divider and in the left-to-right divider, and it gets the same treatment. The clip still subtracts the header's right margin afterwards. Both methods stay private, because nobody outside has a reason to call them.

In getHeader, the current orientation is already held in a local, yet the changed branch asks DeviceUtil for it again, and the field is copied into a local of the same name just to be compared. Comparing the field directly and storing the value already fetched is enough. If the stored value is true and the device is now landscape, both versions store false and force the lookup; the new one simply cannot store a value other than the one it compared.

No signature changes. PlannerProgramListFragment still constructs the decoration with its list, adapter and activity, and StickyHeaderExploreHelper still uses the adapter field and getHeader with a key. A test should pin the divider rectangles for the plain, left-to-right and right-to-left cases, including a fractional translation, and the header choice for a first child with a negative tag, a first child with a non-negative tag, and a later child that starts a section. It should also check that the offset reserved below an item equals the height of the divider drawn there.

@@ -49,15 +49,14 @@
 
     public StickyHeaderBaseAdapter.StickyHeader getHeader(RecyclerView recyclerView, int position)
     {
-        boolean portrait = this.portrait;
         boolean isPortrait = DeviceUtil.isPortrait(recyclerView.getContext());
         StickyHeaderBaseAdapter stickyHeaderBaseAdapter = this.adapter;
         // An orientation change invalidates the cached header measurements
-        if (portrait != isPortrait)
+        if (this.portrait != isPortrait)
         {
             // Example: stored portrait is true and the device is now landscape, so false is stored
             // and the forced lookup rebuilds and re-measures the header.
-            this.portrait = DeviceUtil.isPortrait(recyclerView.getContext());
+            this.portrait = isPortrait;
             return stickyHeaderBaseAdapter.getHeader(recyclerView, position, true);
         }
         return stickyHeaderBaseAdapter.getHeader(recyclerView, position);
@@ -73,7 +72,7 @@
             Rect margins = UiUtil.getMargins(view);
             // The clip keeps the header inside the list's padding, with its right edge pulled in
             // further by the header's right margin.
-            canvas.clipRect(new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - margins.right, recyclerView.getHeight() - recyclerView.getPaddingBottom()));
+            canvas.clipRect(new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), getInnerRight(recyclerView) - margins.right, recyclerView.getHeight() - recyclerView.getPaddingBottom()));
         }
         // Headers are laid out at 0,0, so the canvas is moved to the target bounds before drawing.
         canvas.translate((float) rect.left, (float) rect.top);
@@ -114,14 +113,50 @@
             {
                 // Items that neither start a section nor sit at position 0 reserve the divider
                 // height below them, matching the divider drawn in onDrawOver.
-                rect.bottom = recyclerView.getResources().getDimensionPixelSize(R.dimen.appkit_sticky_header_list_divider_line_height);
-            }
-        }
+                rect.bottom = getDividerHeight(recyclerView);
+            }
+        }
+    }
+
+    private static int getDividerHeight(RecyclerView recyclerView)
+    {
+        return recyclerView.getResources().getDimensionPixelSize(R.dimen.appkit_sticky_header_list_divider_line_height);
+    }
+
+    private static int getInnerRight(RecyclerView recyclerView)
+    {
+        return recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    private Rect getDividerBounds(RecyclerView recyclerView, View child, int position, int top)
+    {
+        // The divider is as tall as the offset reserved in getItemOffsets.
+        int bottom = top + getDividerHeight(recyclerView);
+        View contentContainer = child.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_list_item_content_container);
+        // Without a content container, or right before a new section, the divider spans the list's
+        // inner width between its paddings.
+        if (contentContainer == null || this.positionHelper.hasNewHeader(position + 1))
+        {
+            return new Rect(recyclerView.getPaddingLeft(), top, getInnerRight(recyclerView), bottom);
+        }
+        // Otherwise it follows the content container and its translationX; this includes the last
+        // item, because hasNewHeader is false past the end. Example (LTR): container parent left 0,
+        // padding 72 and translation 0 in a 1080 list without padding give 72 to 1080, while
+        // translation -200 gives -128 to 880.
+        View containerParent = (View) contentContainer.getParent();
+        float translationX = contentContainer.getTranslationX();
+        if (DeviceUtil.isRtl(child.getContext()))
+        {
+            // In right-to-left layouts the divider starts at 0 and ends at the container parent's
+            // right edge, moved by the translation.
+            return new Rect(0, top, (int) (containerParent.getRight() + translationX), bottom);
+        }
+        int left = containerParent.getLeft() + (int) (contentContainer.getPaddingLeft() + translationX);
+        return new Rect(left, top, (int) (getInnerRight(recyclerView) + translationX), bottom);
     }
 
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state)
     {
-        StickyHeaderBaseAdapter.StickyHeader header;
         super.onDrawOver(canvas, recyclerView, state);
         if (recyclerView.getChildCount() > 0)
         {
@@ -144,16 +179,13 @@
                         // A header is drawn for the first visible child when its tag is
                         // non-negative, and for any child that starts a new section; a first child
                         // with a negative tag that starts no section gets none.
-                        if ((i > 0 || stickyHeaderBaseAdapter.getStickyHeaderTag(childAdapterPosition) < 0) && !stickyHeaderPositionCalculatorHelper.hasNewHeader(childAdapterPosition))
+                        boolean topChild = i == 0 && stickyHeaderBaseAdapter.getStickyHeaderTag(childAdapterPosition) >= 0;
+                        if (topChild || stickyHeaderPositionCalculatorHelper.hasNewHeader(childAdapterPosition))
                         {
-                            header = null;
-                        }
-                        else
-                        {
-                            header = getHeader(recyclerView, childAdapterPosition);
+                            StickyHeaderBaseAdapter.StickyHeader header = getHeader(recyclerView, childAdapterPosition);
                             // Only a first child with a non-negative tag counts as the top child,
                             // whose header stays pinned and can be pushed up by the next section.
-                            Rect headerBounds = stickyHeaderPositionCalculatorHelper.getHeaderBounds(recyclerView, header.mItemView, childAt, i <= 0 && stickyHeaderBaseAdapter.getStickyHeaderTag(childAdapterPosition) >= 0);
+                            Rect headerBounds = stickyHeaderPositionCalculatorHelper.getHeaderBounds(recyclerView, header.mItemView, childAt, topChild);
                             header.bounds.set(headerBounds);
                             drawHeader(recyclerView, canvas, header.mItemView, headerBounds);
                         }
@@ -165,35 +197,8 @@
                         {
                             RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
                             int bottom = childAt.getBottom() + recyclerLayoutParams.bottomMargin;
-                            // The divider starts at the child's bottom edge plus its bottom margin
-                            // and is as tall as the offset reserved in getItemOffsets.
-                            int dimension = recyclerView.getResources().getDimensionPixelSize(R.dimen.appkit_sticky_header_list_divider_line_height) + bottom;
-                            View contentContainer = childAt.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_list_item_content_container);
-                            // By default the divider spans the list's inner width between its
-                            // paddings.
-                            int paddingLeft = recyclerView.getPaddingLeft();
-                            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                            // When the next position starts no section, the divider follows the
-                            // content container and its translationX; this includes the last item,
-                            // because hasNewHeader is false past the end. Example (LTR): container
-                            // parent left 0, padding 72 and translation 0 in a 1080 list without
-                            // padding give 72 to 1080, while translation -200 gives -128 to 880.
-                            if (contentContainer != null && !stickyHeaderPositionCalculatorHelper.hasNewHeader(childAdapterPosition + 1))
-                            {
-                                if (DeviceUtil.isRtl(childAt.getContext()))
-                                {
-                                    // In right-to-left layouts the divider starts at 0 and ends at
-                                    // the container parent's right edge, moved by the translation.
-                                    paddingLeft = 0;
-                                    width = (int) (((float) ((View) contentContainer.getParent()).getRight()) + contentContainer.getTranslationX());
-                                }
-                                else
-                                {
-                                    paddingLeft = ((View) contentContainer.getParent()).getLeft() + ((int) (((float) contentContainer.getPaddingLeft()) + contentContainer.getTranslationX()));
-                                    width = (int) (((float) (recyclerView.getWidth() - recyclerView.getPaddingRight())) + contentContainer.getTranslationX());
-                                }
-                            }
-                            drawable.setBounds(paddingLeft, bottom, width, dimension);
+                            // The divider starts at the child's bottom edge plus its bottom margin.
+                            drawable.setBounds(getDividerBounds(recyclerView, childAt, childAdapterPosition, bottom));
                             drawable.draw(canvas);
                         }
                     }
